Binding a relationship from the service-person list is a silent, one-tap action. Tapping the relation button on a row fires the request at once, with no confirmation, no loading indicator and no message afterwards. A failure, or a response the server rejects, leaves the user with no sign that anything happened. A tap on another row while a bind is still running starts a second request on the same shared task. The relation binding should ask first and name the person. It should show progress while it runs, refuse a new bind until the current one settles, and report success or failure.

Today `onRelationClick` reads the id of the tapped person and hands it straight to `bindRelationship`. That method creates the `RelationBindTask` once and keeps it. On each call it writes the new patient id into `getReq()`, installs a fresh callback and calls `doRequest()`. The success callback casts the result to `RelationshipRes`. It posts an `OrderSavedEvent` only when `getCode()` is 0 and `isSucc()` is true. In every other case it does nothing, and `onFailure` has an empty body. Nothing calls `showLoading` or `hideLoading` around the bind, although `loadPersons` uses both around its own request.

So for the user the relation button behaves like this. Take a tap on a person whose bind succeeds. The only visible effect is that the list reloads, because `onBack` reruns `personRequest.doRequest()` when the event arrives. That reload does not show a loading indicator either, so the list simply changes under the finger. Now take a bind where the server answers with code 1, or with code 0 but `isSucc` false, or where the network fails. Nothing at all happens on screen. The user cannot tell a failed bind from a slow one and will probably tap again.

Tapping again is the second weakness. The task object is shared, so a second tap while the first request is still out rewrites the patient id on the same request object and replaces the callback. Whether the first request has already captured its parameters depends on how the task serialises them, which probably happens at `doRequest` time, but I would rather not rely on it. Even in the best case the user gets two binds, two events and two list reloads from what they meant as one action.

The third weakness is that binding is a consequential server-side change made from a row that also carries an edit action. The main item click picks the patient and closes the screen. A mistaken tap on the relation control therefore changes account data with no chance to back out, and this screen offers no way to undo it.

I want three things. First, a confirmation dialog that names the person before any request goes out. Second, a loading indicator and a single in-flight bind at a time. Third, a short toast for every outcome. I keep the existing contract that a successful bind posts `OrderSavedEvent`. The class header documents that, `onBack` depends on it for the refresh, and other screens subscribed to the same event may rely on it too. Posting a different event or calling `loadPersons` directly from the callback would quietly change that contract, so the post stays where it is, under the same `code == 0 && succ` condition.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file has no dialog helper of its own, and pulling in the appcompat dialog would mean reaching for a library the file does not import. The positive button calls `bindRelationship` and the negative button passes a null listener, which simply dismisses. The message is "确定与" plus the name plus "绑定关系吗？". When `getName()` is null or empty, TextUtils.isEmpty catches it and I substitute "该服务人员", so the text never reads "null". The title is "绑定关系", and the buttons are "确定" and "取消", in the same plain Chinese literals the file already uses for its bar text and labels.

The confirm step reads the person at click time and captures the patient id in a final local before the dialog opens. This matters because the list is refreshed in place. `persons.clear()` and `addAll` run whenever an `OrderSavedEvent` arrives, and an event from an edit elsewhere could land while the dialog is open. If the dialog kept the position instead, it could bind whoever now sits at that index. With the id captured, the dialog always binds the person it named.

The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise rotating or finishing the activity while it is open would leak the window. For the same reason, opening a new confirmation dismisses any previous one that is still up.

For the single-flight rule I add an `isBinding` flag. `bindRelationship` sets it before issuing the request and returns early if it is already set. Both callbacks clear it before doing anything else, so the flag cannot get stuck even when the response is null. The confirm step also checks the flag. While a bind is running, a tap on another row's relation control shows "正在绑定，请稍候" instead of opening a second dialog. I considered disabling the relation buttons in the adapter instead. That would mean changing `PersonAdapter` and notifying every row, and this task concerns this activity alone. The flag covers the same case with no change to the adapter's interface.

Loading follows the pattern of `loadPersons`: `doRequest()` first, then `showLoading()`, and `hideLoading()` as the first UI step in both callbacks. For feedback, a success shows "绑定成功" just before the event is posted. Any other response, including a null one or one failing the code/succ test, falls through to "绑定失败，请稍后重试". `onFailure` shows the error text it receives when that text is non-empty, and the same generic message otherwise. I put the toast in a small private helper named `showBindResult` rather than `showToast`. A base activity in this stack may well already declare a `showToast`, and a private method with the same signature would not compile against a public one.

Two examples show the difference. Suppose the user taps the relation control on a person named 张三 and the server answers code 0 with isSucc true. Today the request goes out immediately, no indicator appears, and the list silently reloads. With the new lines, a dialog asks "确定与张三绑定关系吗？". After 确定, the loading indicator shows while the request runs, then "绑定成功" appears and the list reloads through `onBack` as before. Now suppose the server answers code 1. Today nothing visible happens. With the new lines, the indicator hides and "绑定失败，请稍后重试" appears, and no event is posted, exactly as no event was posted before.

Beyond the new methods and fields, the changes touch the imports, `onRelationClick`, the body and Javadoc of `bindRelationship` and `onDestroy`. The Javadoc must now mention the flag, the indicator and the toasts, or it becomes incomplete. The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The picking path in `onItemClick`, the edit path, `onClick` and `onBack` keep their behaviour. Both callers still start the screen with an `OrderParams` and get the same result back through EventBus.

A test should pin down several things. Tapping the relation control shows a dialog and sends no request until 确定 is pressed, and 取消 sends none at all. A second 确定 while a bind is pending issues no second `doRequest`. The flag clears on success, on a rejected response, on a null response and on failure, so a later bind still works. Only a code 0, isSucc true response posts `OrderSavedEvent`. Finally, destroying the activity with the dialog open leaves no leaked window.

@@ -8,9 +8,12 @@
  */
 package dranodor.ui.activity.nurse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,12 @@
     private ArrayList<PersonRes.PersonDetails> persons = new ArrayList<>();
     private RelationBindTask relationshipRequest;
     private OrderParams orderParams;
+    /**
+     * Set while a relation bind request is out, so a second bind cannot reuse the shared task
+     * before the first one has answered.
+     */
+    private boolean isBinding;
+    private AlertDialog relationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,42 +169,85 @@
 
             @Override
             public void onRelationClick(int position) {
-                String patientId = persons.get(position).getId();
-
-                bindRelationship(patientId);
+                confirmRelationBind(position);
             }
         });
     }
 
     /**
-     * The bind task is reused across clicks with only the patient id changed. Only a response with
-     * code 0 and isSucc true posts OrderSavedEvent, which makes onBack reload the list.
+     * Asks before binding and names the person, because a bind changes the account's relations on
+     * the server and cannot be undone from this screen. The patient id is read now, so a list
+     * refresh while the dialog is open cannot change who gets bound.
+     */
+    private void confirmRelationBind(int position) {
+        if (isBinding) {
+            showBindResult("正在绑定，请稍候");
+            return;
+        }
+        PersonRes.PersonDetails person = persons.get(position);
+        final String patientId = person.getId();
+        String name = person.getName();
+        if (TextUtils.isEmpty(name)) name = "该服务人员";
+        if (relationDialog != null && relationDialog.isShowing()) relationDialog.dismiss();
+        relationDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定关系")
+                .setMessage("确定与" + name + "绑定关系吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindRelationship(patientId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        relationDialog.show();
+    }
+
+    /**
+     * The bind task is reused across clicks with only the patient id changed, so a new bind is
+     * refused while isBinding is set. The loading indicator covers the request and every outcome
+     * ends with a toast. Only a response with code 0 and isSucc true posts OrderSavedEvent, which
+     * makes onBack reload the list.
      */
     private void bindRelationship(String patientId) {
+        if (isBinding) return;
         if (relationshipRequest == null)
             relationshipRequest = new RelationBindTask(this);
 
+        isBinding = true;
         relationshipRequest.getReq().setPatientId(patientId);
         relationshipRequest.setCallback(new RelationBindTask.Callback() {
             @Override
             public void onSuccess(Object bean) {
+                isBinding = false;
+                hideLoading();
                 RelationshipRes relationshipRes = (RelationshipRes) bean;
                 if (relationshipRes != null) {
                     int code = relationshipRes.getCode();
                     boolean succ = relationshipRes.isSucc();
                     if (code == 0 && succ) {
+                        showBindResult("绑定成功");
                         //成功后刷新列表
                         EventBus.getDefault().post(new OrderSavedEvent());
+                        return;
                     }
                 }
+                showBindResult("绑定失败，请稍后重试");
             }
 
             @Override
             public void onFailure(String error) {
-
+                isBinding = false;
+                hideLoading();
+                showBindResult(TextUtils.isEmpty(error) ? "绑定失败，请稍后重试" : error);
             }
         });
         relationshipRequest.doRequest();
+        showLoading();
+    }
+
+    private void showBindResult(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -224,5 +276,7 @@
         // Unregistering here balances the register in onCreate, so a destroyed activity no longer
         // receives OrderSavedEvent.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open when the activity goes away would leak its window.
+        if (relationDialog != null && relationDialog.isShowing()) relationDialog.dismiss();
     }
 }
